Every candidate row always shows a distance, and when the distance is missing the row reads "0km". For orders where distance means nothing, for example when no location is known for the order, the whole list shows 0km everywhere. That makes every candidate look like they are right next to the customer, which is misleading when choosing who to assign. The assignment screen needs a way to switch the distance off for the whole list and back on again. Rows must stay correctly drawn after switching, and the current behaviour remains the default.

Today the adapter writes the distance label on every bind. A non-empty `item.distance` becomes that value plus "km". A null or empty one becomes "0km", so a recycled row never keeps the previous item's text. That defence against stale text is sound, but it means the column can never be absent. When the activity has no meaningful distance to offer, every candidate gets "0km", and the screen states something false.

The adapter is the right place for this. It already decides how each field is presented, such as hiding the assigned marker or falling back to the gray offline style. The alternative the code suggests is for the activity to rewrite `distance` on every bean. That would not work: an empty value is exactly what produces "0km". Blanking the label from outside would also need view access the activity does not have. A single list-wide flag on the adapter fits better. The activity owns the data, and the adapter owns how it looks.

I add a `showDistance` field that defaults to true. The existing constructor call, `new AgentAssignPlayWithAdapter(this, personList)`, therefore behaves exactly as before. A public `setShowDistance(boolean)` sets the flag and calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value do not redraw the list. A matching `isShowDistance()` lets the activity read the state back, for example when restoring its own state. Both names are ones the activity has to call, so they stay plain.

In `convert`, the distance block gains a first branch. When the flag is off, the label is set INVISIBLE. I chose INVISIBLE over GONE on purpose. The file already uses INVISIBLE for the assigned marker so the row layout does not shift. Inside a RelativeLayout, other views are probably anchored to the distance label, and GONE could move them around. The two existing branches keep their texts but now also set the label VISIBLE.

Setting VISIBLE is the part that matters most. View holders are reused, so a row bound while the flag was off would otherwise stay hidden after the flag is turned back on. This is the same reasoning the file already applies to the selection background and to the "0km" fallback.

Some examples. With the flag at its default and `distance` "3.2", the row shows "3.2km", visible, as today. With `distance` null it shows "0km", as today. With the flag off, both cases leave the label invisible, and its old text no longer matters. If the flag is turned off and then on again, a row whose item has "1.5" is redrawn by the notify call, set VISIBLE, and shows "1.5km".

The distance comment inside `convert` has to be rewritten, since it currently promises that an empty distance always shows 0km. The file header also needs a sentence saying the distance can be switched off for the whole list. Otherwise its summary of what a row renders becomes incomplete. Nothing else in `convert` touches the distance label, and no other view depends on the flag.

A test should pin down four things. The default shows the same text as before for both a filled and an empty distance. Turning the flag off leaves the label INVISIBLE. Turning it back on restores VISIBLE together with the right text on a holder that was previously hidden. Calling the setter with the current value triggers no redraw.

@@ -2,7 +2,9 @@
  * Renders one assignment candidate per row: avatar, name, sex icon, an age/height/weight line,
  * work status, distance, and markers for already-assigned and currently selected. The activity
  * owns the list and the isSel flags. convert only reads an item and sets views, so every selection
- * change reaches the screen through notifyDataSetChanged redrawing the rows.
+ * change reaches the screen through notifyDataSetChanged redrawing the rows. The distance can be
+ * switched off for the whole list, for orders where it carries no meaning; the column is then
+ * left blank on every row.
  */
 package com.aldatec.xydd.agent.agent_model.order.adapter;
 
@@ -31,10 +33,31 @@
      */
     private List<AgentPlayWithPersonBean.PersonSubBean> data = new ArrayList<>();
 
+    /**
+     * Whether rows show the distance. True by default; the activity turns it off when distances
+     * mean nothing for the order, for example when no location is known.
+     */
+    private boolean showDistance = true;
+
     public AgentAssignPlayWithAdapter(Context context, List<AgentPlayWithPersonBean.PersonSubBean> data) {
         super(R.layout.item_agent_assign_play_with, data);
         this.data = data;
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the distance on every row. The rows are redrawn only when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -103,11 +126,17 @@
             textStatus.setBackgroundResource(R.drawable.bg_all_gray_30_ededed);
         }
 
-        // A null or empty distance shows 0km, so a recycled row never keeps the previous item's
-        // distance.
-        if (TextUtils.isEmpty(item.distance) == false) {
+        // With the distance switched off the label is hidden with INVISIBLE, keeping its space so
+        // the row layout does not shift. Otherwise it is made visible again, because a recycled row
+        // may have been bound while it was off, and a null or empty distance shows 0km, so a
+        // recycled row never keeps the previous item's distance.
+        if (showDistance == false) {
+            textDistance.setVisibility(View.INVISIBLE);
+        } else if (TextUtils.isEmpty(item.distance) == false) {
+            textDistance.setVisibility(View.VISIBLE);
             textDistance.setText(item.distance + "km");
         }else{
+            textDistance.setVisibility(View.VISIBLE);
             textDistance.setText("0km");
         }
 
